The post pager tests only check that a tapped position of 2 opens on page 2. Nothing checks that the other positions land on their own page. A position that is ignored would still open on page 0, and a position shifted by one would only show up for some rows. I want a test that shows every row of the tag list opens the pager on its own page, with all pages still present.

Today the only start-page check sits in the first test. It starts the activity with postListAt(2) and asserts that getCurrentItem() is 2. That is one data point. It cannot tell a correct mapping from one that only works for the last entry. Page 0 is the pager's natural starting page. So if the activity dropped the tagid_position extra, a tap on the first row would still look right, and only rows one and two would go wrong. An off-by-one, or a clamp applied before the adapter has all its pages, would pass the current test for some positions and not others. A maintainer who touches how the position is read has nothing guarding positions 0 and 1.

I want one case that walks every position the app.json export offers. The splash pairs three entries (all, calls, groups), and the first test pins the count at 3, so the positions are 0, 1 and 2. For each one I start the screen through the existing postListAt builder. Then I check two things. The adapter still reports 3 pages, so a position never trims the list. The current item equals the position. For position 0 the pager should show page 0, and for position 1 it should show page 1. That is the pairing that an ignored extra or a shifted index would break. Each assert message carries the position, so a failure says which row is wrong.

I add a small static helper next to postListAt. It starts the activity for a position and hands back its MaterialViewPager, which keeps the loop body to the assertions. It mirrors postListAt in style and visibility. Other test classes can reuse it the way they already reuse postListAt, for example the fragment tests that start at position 0. The existing first test keeps its own inline setup. It also needs the activity for headers and the banner, so I leave it alone and weaken no check.

I could copy the first test three times with different numbers. That would triple the setup and invite drift in what each copy asserts. A loop over the count that the first test already pins is shorter and states the intent directly. A parameterised runner would need a different runner than RobolectricTestRunner, which is more machinery than one small case deserves.

Each iteration runs Host.start on a fresh intent built from app.json, so the iterations probably do not share activity state. This test never switches the export, so the banner setting from the switched-off test is not involved. The bound is written as 3 to match the page count asserted in the same test rather than derived from the adapter. If the export ever gains an entry, the count check fails loudly instead of silently skipping the new page.

@@ -38,6 +38,12 @@
                 .putExtra("tagid_position", position);
     }
 
+    /** The pager of a post list started from the tag list's row of the entry at position. */
+    static MaterialViewPager pagerAt(int position) {
+        MessagesgroupchatscallstipsPostListActivity posts = Host.start(MessagesgroupchatscallstipsPostListActivity.class, postListAt(position));
+        return posts.findViewById(R.id.materialViewPager);
+    }
+
     @Test
     public void onePagePerEntryOpensOnTheTappedTagAfterTheFirstLoad() {
         MessagesgroupchatscallstipsPostListActivity posts = Host.start(MessagesgroupchatscallstipsPostListActivity.class, postListAt(2));
@@ -68,6 +74,19 @@
     }
 
     @Test
+    public void everyTappedPositionOpensOnItsOwnPageWithAllPagesKept() {
+        // Page 0 is where a pager starts anyway, so position 0 alone cannot show the extra is
+        // read; walking every position also catches an index shifted by one.
+        for (int position = 0; position < 3; position++) {
+            MaterialViewPager pager = pagerAt(position);
+            assertEquals("page count for tagid_position " + position,
+                    3, pager.getViewPager().getAdapter().getCount());
+            assertEquals("start page for tagid_position " + position,
+                    position, pager.getViewPager().getCurrentItem());
+        }
+    }
+
+    @Test
     public void bannerIsGoneWhileSwitchedOff() {
         // postListAt runs the splash on app.json first; the export is switched only afterwards, so
         // this screen reads the switched-off banner setting.
